When an order completes, the ticket lookup passes the service's success payload straight to the caller. If the server reports success but sends no ticket list, or a list with empty slots, the caller receives null or a list containing nulls. Code that walks the tickets then fails on an order that simply has nothing to show. The completed-order lookup should always deliver a list with only real tickets: an empty list when there are none. The token and customer lookups are out of scope and keep passing their GroupTicket on unchanged.

All three lookups in this service do the same thing. Each builds a typed Retrofit Call from TicketsInterface and hands it to a new HttpUtilities. The IHttpCallback then forwards whatever post delivers to the caller's IResponseCallback. For getTicketsForCompletedOrder the Call is typed as GlobalWrapper<ArrayList<TicketCompact>>, and onSuccess passes its Object response on exactly as received. The comment in getTicketsForCustomer says the GroupTicket is forwarded without changes, so post probably unwraps GlobalWrapper and passes the inner data. For the completed-order call that means an ArrayList of TicketCompact, or null.

That null is the weak spot. A wrapper whose data field is missing or explicitly null deserializes to a null list. A JSON array with a null element deserializes to a list with a null slot. Neither is an error from the transport's point of view, so both arrive through onSuccess. The one caller of this method, EventsFragment, creates an IResponseCallback for it and will almost certainly cast the payload to a list and walk it. A null payload fails on the cast-and-iterate, and a null entry fails as soon as a field of the ticket is read. An order with no tickets is an ordinary outcome and should not be one of those failures.

I want the completed-order path to give two guarantees. The payload is never null, and it holds no null entries. A missing list becomes an empty ArrayList<TicketCompact>, and nulls inside a list are dropped. I will put this in a small private static helper, toTicketList, and have the completed-order onSuccess forward its result instead of the raw response. The error path and the other two methods stay as they are.

The code suggests two other routes. One is to treat a null list as a failure and call callback.onError. That would need a CustomError built here, and this file never builds one; it only passes on errors that HttpUtilities produced, so I do not want to guess its constructor. It is also the wrong answer: an order with zero tickets is not an error. The other route is to fix every caller. That spreads the same null checks across fragments, while this service is the one place that knows the declared type of the payload. The GroupTicket lookups cannot be normalized the same way, because there is no sensible empty GroupTicket to invent. They stay untouched, and the header comment will say so.

Some edge cases need care. If the payload is a list with no nulls, the helper returns the same instance, so the common case costs one contains check and callers see exactly what they see today. If it contains nulls, I copy only the non-null elements into a fresh list. I deliberately do not filter by instanceof TicketCompact. If the elements were ever deserialized into some other shape, dropping them silently would be worse than the present behaviour. If the payload is not an ArrayList at all, it is returned unchanged for the same reason. The copy is an ArrayList<Object> holding the same TicketCompact elements, so a caller casting to ArrayList<TicketCompact> still works.

Two examples show the difference. If post delivers null, today EventsFragment receives null in onSuccess; after the fix it receives an ArrayList of size 0. If post delivers a three-element list of a ticket, null and a ticket, today the caller gets that list with its null in the middle; after the fix it gets a new two-element list holding the two tickets in their original order. A list of two real tickets is passed through as the identical object in both cases.

Only one comment becomes false. The file header says the success payload is forwarded untouched, which will no longer hold for completed orders. I will reword it to say that the token and customer lookups still forward their GroupTicket untouched, while the completed-order list is never null and has no null entries. The method's own doc comment gets the same note so a reader of that method sees the guarantee. No signature changes, and getTicketsForCustomer keeps its JSONException declaration so existing try blocks around it still compile.

A test should stub post to deliver null, a list with a null between two tickets, a clean list and a non-list object. It should then check, in that order, that the callback receives an empty list, a two-element list in original order, the same list instance, and the same object. It should also confirm that onError still receives the exact CustomError that post supplied.

@@ -1,9 +1,9 @@
 /*
  * Fetches tickets through TicketsInterface using the same relay as the other services: a typed
- * Call goes to a new HttpUtilities, and post's success payload or CustomError is forwarded
- * untouched to the caller's IResponseCallback. Lookups by token and by customer both expect a
- * GroupTicket, while a completed order yields a list of TicketCompact. Nothing is cached, so each
- * call makes a new request.
+ * Call goes to a new HttpUtilities, and post's success payload or CustomError is forwarded to
+ * the caller's IResponseCallback. Lookups by token and by customer both expect a GroupTicket and
+ * pass it on untouched, while a completed order yields a list of TicketCompact that is never
+ * null and holds no null entries. Nothing is cached, so each call makes a new request.
  */
 package com.gardavik.kartimk.Services;
 
@@ -59,7 +59,8 @@
 
     /**
      * Also declares no JSONException; it expects a list of TicketCompact rather than a
-     * GroupTicket.
+     * GroupTicket. On success the callback always gets a list: empty when the order has no
+     * tickets, and without null entries.
      */
     public void getTicketsForCompletedOrder(GetTicketsForCompletedOrderInput input,
                                             final IResponseCallback callback) {
@@ -73,7 +74,8 @@
         httpUtilities.post(apiCall, new IHttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                callback.onSuccess(response);
+                // A missing list or null entries would break callers that iterate the tickets.
+                callback.onSuccess(toTicketList(response));
             }
 
             @Override
@@ -113,4 +115,31 @@
         });
     }
 
+    /**
+     * Turns the completed-order payload into a list callers can iterate: a missing payload
+     * becomes an empty list and null entries are dropped. A list without nulls, or anything
+     * that is not a list, is returned as it came.
+     */
+    private static Object toTicketList(Object response) {
+        if (response == null) {
+            return new ArrayList<TicketCompact>();
+        }
+        if (!(response instanceof ArrayList)) {
+            return response;
+        }
+
+        ArrayList<?> tickets = (ArrayList<?>) response;
+        if (!tickets.contains(null)) {
+            return tickets;
+        }
+
+        ArrayList<Object> presentTickets = new ArrayList<Object>(tickets.size());
+        for (Object ticket : tickets) {
+            if (ticket != null) {
+                presentTickets.add(ticket);
+            }
+        }
+        return presentTickets;
+    }
+
 }
